A recording started through the plugin runs until the app asks it to stop, so a forgotten recording can fill the device's storage. Callers should be able to pass an optional `maxDurationMs` to `startRecording`. When that time is up, the recording ends by itself, listeners receive a `recordingLimitReached` event, and the next `stopRecording` call still hands over the finished file, or the error if finishing failed. A new recording replaces an uncollected one. A value that is not a positive number is refused with `INVALID_ARGUMENT`. Calls without the option behave as they do today.

The start handler reads an output path and a microphone flag from the call's arguments, and nothing in what it stores says how long the recording may last. Once the recorder has started and the caller has been answered with true, the only thing here that ends the recording on request is the stop call. If the Dart side never sends one, the file keeps growing. That is the gap I want to close, and it belongs here because this class owns both the start arguments and the stop answer.

A Dart timer in the app could do the same job in principle, but it depends on the Dart side staying alive and remembering to cancel it on every path. The plugin already has a main-looper handler and already pushes an event when the recorder is interrupted. A limit fits beside that: the native side ends the recording, says so through the event channel, and the caller collects the file in the usual way.

The harder part is the collection. Today `handleStopRecording` asks `recorder.isRecording()` first, and when the answer is false it releases the projection and answers null. If I only stopped the recorder on a timer, a later stop call would land in that branch and get null, although a good file is on disk. So the outcome of the automatic stop has to be remembered until someone asks for it.

I keep that outcome in a small holder with either a path or a failure message. The failure half matters because `stopRecording()` can throw, which the existing catch already allows for. With a manual stop the caller gets `RECORDING_ERROR`; when the limit fires there is no call to answer, so the message waits for the next stop call. Otherwise a broken recording would look like one that never happened.

I considered sending the path inside the event instead. Events here are plain strings such as `recordingInterrupted`, and a listener probably compares them as strings, so a map would be a new shape for it to cope with. Events are also dropped when nobody listens, and a path sent that way would be lost. Keeping the event as a bare name and the path behind the stop call avoids both problems.

Take a call with `outputPath` of "/x.mp4" and `maxDurationMs` of 600000. Under the present lines the second key is never read, so the recording simply goes on past ten minutes. With the new lines a block is posted with a delay of 600000 ms once the recorder has started. When it runs, the recorder is stopped, the returned path is kept, and `recordingLimitReached` goes out. A stop call after that finds nothing recording, takes the kept path, checks the file and answers with the path.

Now take the same call with `maxDurationMs` of 0. Today it is ignored. In the new code it answers `INVALID_ARGUMENT`, because a limit of zero is almost certainly a caller's mistake, and silently recording without a limit would be the worst reading of it. The text "600000" is refused too. An absent or null value means no limit. I read the value as `Number`, since the channel's codec delivers an integer as either an `Int` or a `Long` depending on its size.

Very large values need one precaution. `postDelayed` adds the delay to the current uptime, so something near `Long.MAX_VALUE` would overflow to a negative time and fire at once, the opposite of what was asked. Capping the delay at half of `Long.MAX_VALUE` rules this out and never shortens a realistic limit. The handler counts uptime, which pauses in deep sleep; during a screen recording the device is probably awake, so I accept that.

The countdown begins after `recorder.startRecording` returns and not when the call arrives. Between the two sit the consent screen and the wait for the activity to resume, and time the user spends on a dialog should not eat into the recording. It also means a start that throws never arms anything, because the arming line is not reached.

A stale timer is the bug most likely to creep in. If one recording ends and another begins, the first one's timer must not cut the second short. So I cancel it in the stop handler, and again in `launchRecording` before the recorder starts, which also covers a recording that ended without any stop call. The block itself checks `isRecording()` and does nothing when the recording is already over, so no misleading event is sent.

Interruption needs care as well. When the recorder reports one, Dart is told and presumably reacts with a stop call; a limit event some minutes later would only confuse it. I cancel the timer there too, but through the main handler, because I do not know which thread the callback arrives on and the timer field is otherwise touched only on the main looper.

An uncollected outcome is dropped just before the next recording starts. The new start may well use the same output path, and from then on the old path would point at the wrong content. I drop it at that moment rather than when the start call arrives, so a user who cancels the consent screen can still collect the earlier file. Only the remembered path goes; this code does not delete the file.

Engine detach deserves a decision. I leave the timer armed there, since a recording that outlives its engine is the very case where a limit is useful. The block could then try to send an event through a sink whose engine has gone, so the detach handler now clears the sink, and `emitEvent` returns early without one. Interruptions are unaffected by this, as the recorder's callback is set to null on the line before.

The missing-or-empty file check moves into a helper so both ways of ending a recording answer alike, with the same "No recording data was captured" text. Tests should pin that a start without the option posts no timer, that 0, negative and text values are refused, that a stop after the limit returns the path once and null the second time, that a failed automatic stop surfaces as `RECORDING_ERROR`, and that a stopped recording's timer never touches the next one. A fake recorder and a controllable main looper should be enough for all of them.

@@ -4,8 +4,10 @@
  * through an activity-result launcher. On consent it hands the grant to the recorder, waits until
  * the activity is resumed, starts recording and only then answers the stored result. The pending
  * result, pending arguments and resume observer are shared state: a detach or destroy must answer
- * the pending result and release the projection. Stop returns the output path only when the file
- * holds data, publish copies a file into Downloads, and recorder interruptions go out as events.
+ * the pending result and release the projection. A start may carry a duration limit; when it runs
+ * out the recording is stopped here and its outcome is kept for the next stop call. Stop returns
+ * the output path only when the file holds data, publish copies a file into Downloads, and recorder
+ * interruptions and reached limits go out as events.
  */
 package com.torvolio.proton_screen_recorder
 
@@ -65,10 +67,21 @@
      */
     private var resumeObserver: LifecycleEventObserver? = null
 
+    /**
+     * Non-null only while a recording with a duration limit is waiting for that limit. Touched on
+     * the main looper only.
+     */
+    private var durationLimit: Runnable? = null
+    /**
+     * Outcome of a recording that was stopped by its duration limit, kept until the next stop call
+     * collects it or the next recording starts.
+     */
+    private var limitedRecording: LimitedRecording? = null
+
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Posted blocks run on the main looper; both event delivery and the fallback start for
-     * activities without a lifecycle go through it.
+     * Posted blocks run on the main looper; event delivery, the duration limit and the fallback
+     * start for activities without a lifecycle go through it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -92,6 +105,9 @@
         recorder.callback =
             object : AndroidScreenRecorder.Callback {
                 override fun onInterrupted() {
+                    // An interrupted recording is left to the caller, so its limit no longer
+                    // applies.
+                    mainHandler.post { cancelDurationLimit() }
                     emitEvent("recordingInterrupted")
                 }
             }
@@ -101,6 +117,9 @@
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         recorder.callback = null
+        // A duration limit stays armed so the recording still ends, but its event has no engine to
+        // go to any more.
+        eventSink = null
         // Removing the observer looks up the lifecycle through the current activity, so it only
         // detaches the observer if an activity is still set.
         clearResumeObserver()
@@ -185,6 +204,14 @@
         // A missing or non-Boolean value defaults to true, e.g. {"outputPath": "/x.mp4"} records
         // with the microphone.
         val enableMicrophone = args?.get("enableMicrophone") as? Boolean ?: true
+        // A missing value means no limit. The codec delivers integers as Int or Long, so any Number
+        // is read; other types and values below 1 are refused.
+        val requestedLimit = args?.get("maxDurationMs")
+        val maxDurationMs = (requestedLimit as? Number)?.toLong()
+        if (requestedLimit != null && (maxDurationMs == null || maxDurationMs <= 0L)) {
+            result.error("INVALID_ARGUMENT", "maxDurationMs must be a positive number", null)
+            return
+        }
 
         // A start still waiting for consent or resume counts too, so its caller is still answered.
         if (recorder.isRecording() || pendingStartResult != null) {
@@ -198,6 +225,7 @@
         pendingStartArgs = StartArgs(
             outputPath = outputPath,
             enableMicrophone = enableMicrophone,
+            maxDurationMs = maxDurationMs,
         )
         try {
             val intent = recorder.requestProjection(activity)
@@ -300,12 +328,19 @@
         clearPendingStart()
         if (result == null || args == null) return
 
+        // Nothing of an earlier recording may reach into this one: its timer would stop it early,
+        // and its uncollected path may be the very file about to be written.
+        cancelDurationLimit()
+        limitedRecording = null
+
         try {
             recorder.startRecording(
                 activity = activity,
                 outputPath = args.outputPath,
                 enableMicrophone = args.enableMicrophone,
             )
+            // Counted from here, so time spent on the consent screen is not part of the limit.
+            args.maxDurationMs?.let { armDurationLimit(it) }
             result.success(true)
         } catch (error: Throwable) {
             Log.e(TAG, "startRecording failed", error)
@@ -343,25 +378,74 @@
             error.message ?: "Failed to start recording"
         }
 
+    private fun armDurationLimit(maxDurationMs: Long) {
+        val limit = Runnable {
+            durationLimit = null
+            stopAtDurationLimit()
+        }
+        durationLimit = limit
+        // The handler adds the delay to the current uptime; the cap keeps a huge limit from
+        // overflowing and firing at once.
+        mainHandler.postDelayed(limit, maxDurationMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun cancelDurationLimit() {
+        val limit = durationLimit ?: return
+        mainHandler.removeCallbacks(limit)
+        durationLimit = null
+    }
+
+    /**
+     * Stops the recording without a caller to answer, so the path or the failure is kept for the
+     * next stop call and listeners are told to collect it.
+     */
+    private fun stopAtDurationLimit() {
+        // The recording may have ended some other way in the meantime.
+        if (!recorder.isRecording()) return
+
+        limitedRecording = try {
+            LimitedRecording(path = recorder.stopRecording(), failure = null)
+        } catch (error: Throwable) {
+            Log.e(TAG, "stopRecording at the duration limit failed", error)
+            LimitedRecording(path = null, failure = error.message ?: "Failed to stop recording")
+        }
+        emitEvent("recordingLimitReached")
+    }
+
+    /**
+     * Answers a stop call with [path]. A file that is missing or 0 bytes long answers
+     * RECORDING_ERROR even though the recorder returned a path.
+     */
+    private fun answerWithRecording(result: MethodChannel.Result, path: String) {
+        val file = File(path)
+        if (!file.exists() || file.length() <= 0L) {
+            result.error("RECORDING_ERROR", "No recording data was captured", null)
+            return
+        }
+        result.success(path)
+    }
+
     private fun handleStopRecording(result: MethodChannel.Result) {
-        // When nothing is recording, a projection left over from an unfinished start is released,
-        // and the call answers null rather than an error.
+        cancelDurationLimit()
+        // Taken out of the field at once, so an outcome is handed over only one time.
+        val limited = limitedRecording
+        limitedRecording = null
+
+        // When nothing is recording, a projection left over from an unfinished start is released.
+        // The call then answers with the recording its duration limit ended, or with null rather
+        // than an error if there is none.
         if (!recorder.isRecording()) {
             recorder.releaseProjection()
-            result.success(null)
+            when {
+                limited == null -> result.success(null)
+                limited.path != null -> answerWithRecording(result, limited.path)
+                else -> result.error("RECORDING_ERROR", limited.failure, null)
+            }
             return
         }
 
         try {
-            val path = recorder.stopRecording()
-            val file = File(path)
-            // A file that is missing or 0 bytes long answers RECORDING_ERROR even though
-            // stopRecording returned a path.
-            if (!file.exists() || file.length() <= 0L) {
-                result.error("RECORDING_ERROR", "No recording data was captured", null)
-                return
-            }
-            result.success(path)
+            answerWithRecording(result, recorder.stopRecording())
         } catch (error: Throwable) {
             Log.e(TAG, "stopRecording failed", error)
             result.error(
@@ -418,5 +502,15 @@
     private data class StartArgs(
         val outputPath: String,
         val enableMicrophone: Boolean,
+        val maxDurationMs: Long?,
+    )
+
+    /**
+     * What came of stopping a recording at its duration limit: the output path, or the failure
+     * message when stopping threw. Exactly one of the two is set.
+     */
+    private data class LimitedRecording(
+        val path: String?,
+        val failure: String?,
     )
 }
